Splash images pile up in the app's files directory. Each cached file is named after its module's image_url, and the only way to remove one is to hold the module it came from. Once that module is gone, or its URL has changed, the old image stays on the device for good.

Please give callers a way to pass the modules they still use and have every other cached splash image removed, with the number of deleted files returned. An image written within the last hour must survive, because its module may not be stored yet. Existing paths and calls must keep working unchanged.

The cache has no index of its own. getSplashImagePath takes a module, replaces the slashes and backslashes in its image_url with dots, and returns the absolute path of a file with that name in the beizhiSplashImage directory. The module is therefore the only key to the file. If the server gives the same splash entry a new image_url, the module yields a new path, and nothing leads back to the file under the old name.

Deletion has the same limit. SplashInfoDbManager calls deleteImage with one module at a time, so an image can only be removed while its module is still at hand. A file whose module is already gone, or one that a previous deletion failed to remove, is out of reach from then on. Such files sit in filesDir, which Android does not clear by itself as it may do with the cache directory, so the space is lost until the user clears the app's data.

What is missing is the opposite question: given the modules that still matter, which files belong to none of them? I add deleteUnusedImages, which takes a list of modules, turns each into its path with getSplashImagePath, lists the directory and deletes the files whose absolute path is not in that set. Using getSplashImagePath for the comparison matters, because a second copy of the renaming rule could drift away from the first, and the sweep would then delete images that are in use.

The obvious danger is a fresh download. downSaveImage stores its module through SplashInfoDbManager.upOrInsert only once the file exists. For a moment there is a file on disk with no stored record, and a caller that builds its list from stored modules would not include it. Deleting the file at that moment would leave a module marked as downloaded with no image behind it. The same happens if the caller reads its list just before the download finishes and runs the sweep just after.

I considered tracking the paths of running downloads and skipping those. That covers the first case but not the second, because the path would already have left the tracking collection when the sweep looks at it, while the caller's list is still the older one. A minimum age covers both cases with a single comparison and leaves downSaveImage alone. I choose one hour, which is far longer than the gap between writing a file and storing its module should ever be. An unused image that survives one sweep for this reason is simply removed by a later one.

Take a module with image_url a/new.png and a directory holding a.new.png and a.old.png, both written two hours ago. Today nothing can remove a.old.png unless someone still has a module with the URL a/old.png. With the sweep, the list containing the current module gives a set with only the path of a.new.png, so a.old.png is deleted and the result is 1. If the directory also holds a.next.png, written two minutes ago for a module that is not in the list, its age is 120000 milliseconds. That is below the limit of 3600000, so the file stays and the result is still 1.

Some edge cases follow from the comparisons. A file exactly one hour old is eligible, since only ages strictly below the limit are skipped. If the device clock has been set back, lastModified lies in the future, the age is negative and the file is kept, which is the safe direction. A null module in the list contributes an empty path, which matches no file. An empty list means that no image is in use, so everything older than an hour goes. The function's comment has to state that the list must be complete.

A missing directory makes listFiles return null, and the function then returns 0. Subdirectories are skipped through isFile. Exceptions are printed and the count reached so far is returned, so callers of the sweep need no error handling of their own. Only files for which delete returns true are counted.

The directory expression now has two users, so I move it into a private helper, getSplashImageDir. getSplashImagePath still calls mkdirs itself, and the parent directory and file name are the same as before, so the absolute paths are unchanged. AdvertisingActivity loads its bitmap from that path, so images already on devices must still be found there.

A test should create files in the directory and set their ages with setLastModified. It should pin down that an old file without a module is deleted and counted, that an old file whose module is in the list stays, and that a recent file without a module stays. A fourth case should check that a missing directory gives 0. Nothing calls the sweep yet; SplashInfoDbManager is probably the right place to do so, after it has updated its records.

@@ -5,6 +5,8 @@
  * downSaveImage removes any existing file and downloads the image on the io scheduler. Once the
  * file exists, it marks the module downloaded and stores it through
  * SplashInfoDbManager.upOrInsert.
+ * deleteUnusedImages sweeps the directory and removes the files that belong to none of the
+ * modules it is given, except for files written within the last hour.
  */
 package com.valtavik.client.manager
 
@@ -22,6 +24,12 @@
 class SplashImageManager {
 
     companion object {
+
+        private const val SPLASH_IMAGE_DIR = "beizhiSplashImage"
+
+        // A downloaded file exists shortly before its module is stored. Files younger than this
+        // are therefore never treated as unused.
+        private const val UNUSED_IMAGE_MIN_AGE_MS = 60 * 60 * 1000L
 
 
         /**
@@ -45,6 +53,40 @@
         }
 
         /**
+         * 清理不再使用的图片
+         *
+         * Deletes the cached images that belong to none of the given modules and returns how many
+         * files were deleted. The list must hold every module whose image is still needed; an
+         * empty list means that no image is in use. Files written within the last hour are kept.
+         */
+        @JvmStatic
+        fun deleteUnusedImages(usedModules: List<SplashModule?>): Int {
+            var deletedCount = 0
+            try {
+                val usedPaths = usedModules.map { getSplashImagePath(it) }.toSet()
+                // listFiles returns null when the directory does not exist.
+                val files = getSplashImageDir().listFiles() ?: return 0
+                val now = System.currentTimeMillis()
+                for (file in files) {
+                    if (!file.isFile || file.absolutePath in usedPaths) {
+                        continue
+                    }
+                    // The module of a recent file may be missing from the list only because it
+                    // was stored after the caller read its modules.
+                    if (now - file.lastModified() < UNUSED_IMAGE_MIN_AGE_MS) {
+                        continue
+                    }
+                    if (file.delete()) {
+                        deletedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return deletedCount
+        }
+
+        /**
          * 获取启动屏图片的地址
          */
         @JvmStatic
@@ -53,14 +95,14 @@
                 if (module == null) {
                     return ""
                 }
-                val path = HttpManager.instance.appInstance.filesDir.toString() + "/beizhiSplashImage/"
+                val dir = getSplashImageDir()
                 // mkdirs creates the directory on first use and does nothing when it already
                 // exists.
-                File(path).mkdirs()
+                dir.mkdirs()
                 // Slashes and backslashes become dots, so the whole URL turns into one flat file
                 // name. For example, a/b\c.png becomes a.b.c.png.
                 val imagePath = module.image_url.replace("/", ".").replace("\\", ".")
-                return File(path, imagePath).absolutePath
+                return File(dir, imagePath).absolutePath
             } catch (e: Exception) {
                 // Any exception is logged and the method falls through to the same empty string
                 // returned for a null module.
@@ -108,6 +150,13 @@
                         Logger.log("splash-down==" + it.toString())
                     })
         }
+
+        /**
+         * 启动屏图片所在的目录
+         */
+        private fun getSplashImageDir(): File {
+            return File(HttpManager.instance.appInstance.filesDir, SPLASH_IMAGE_DIR)
+        }
     }
 
 }
